Two stream sessions whose start, end and sync times mark the same moments can still compare as unequal, because the comparison also looks at the time zone each time is expressed in. A session stamped in the device's zone and a copy of it holding the same moments in UTC are therefore treated as different sessions, and they usually hash differently too.

Sessions should be equal, and hash alike, whenever all their values match and their times denote the same instants, whatever the zone. An unset time must still differ from a set one. The stored times themselves and the debug output should stay as they are.

The equality check compares startTime, endTime and syncedAt by handing the two DateTime objects to Objects.equal, which delegates to DateTime.equals. In Joda-Time that method is stricter than it may look: it requires the same millisecond instant and also the same chronology, and the chronology includes the time zone. Two DateTime values for the same moment in different zones are therefore not equal. hashCode has the same property, because it passes the DateTime objects straight to Objects.hashCode and DateTime.hashCode mixes in the chronology.

For a viewing session this is the wrong question to ask. startTime and endTime say when the viewer began and stopped watching, and syncedAt says when the session was synced. The zone only affects how those moments are written down. A session row also passes through the database: the DAO inserts these entities and builds new ones when it reads. A converter for DateTime probably stores either milliseconds or a string and restores the value in one fixed zone, though that still has to be checked. If it does so, a session can come back unequal to the object that was saved, although nothing about the session has changed.

A concrete pair shows the fault. Suppose one session has startTime 2020-03-01T17:00:00.000+07:00 and another has 2020-03-01T10:00:00.000Z, with every other value the same, including sessionId. Both times are 1583056800000 milliseconds after the epoch. With the present code, Objects.equal on startTime returns false because the zones differ, so the whole chain of conditions is false. Comparing the milliseconds instead gives 1583056800000 on both sides, and the two sessions are equal. The start time also contributes the same boxed Long to both hashes, so the hashes agree as well.

The fix is to reduce each of the three times to its millisecond instant before it is compared or hashed. I want a small private function for this, taking a nullable DateTime and returning a nullable Long, with both equals and hashCode calling it. Writing the conversion nine times inline would work too, but the two methods have to agree on what counts as the same time. If only one of them were changed later, equal sessions could hash differently, and hash-based collections would stop finding them. One shared function makes that mistake harder.

Joda-Time offers isEqual on DateTime, which does ignore the zone, but it fits badly here. It treats a null argument as the current time, so a session with a start time could be compared against the clock when the other session has none. It also does nothing for hashCode, which needs a value rather than a yes or no. The millisecond value serves both methods, and Objects.equal already handles null on either side.

Another option would be to normalise the times to UTC when they are assigned. I am rejecting that because it changes what callers read back: code that sets startTime in a local zone and then formats it would suddenly show different hours. It could also affect what the DAO writes if the stored form includes an offset. The properties should keep the exact DateTime they are given, and only the comparison should look past the zone.

Null handling stays as strict as before. Two sessions that both lack an endTime still match on it, because both sides become null. A session without an endTime still differs from one whose endTime is set, even if that time is the epoch itself, because null is not equal to the boxed value 0. The hash may coincide in that last case, since null and a boxed 0 both contribute 0, but a collision between unequal objects is allowed.

Apart from the three times, the conditions keep their meaning. Resolution and syncState are compared as they are now, and retryCount is still checked by equals while being left out of the hash, which remains valid. The practical effect for callers is that sessions differing only in zone now count as one entry in a set or as one key in a map. Hash values also change for sessions with any time set, which matters only to code that keeps them beyond the running process, and that would be unsafe already.

The debug string needs no new behaviour. It prints the DateTime values with their own offsets, which is useful when looking for zone problems. It does mean that two equal sessions can print differently, so a short comment there is worthwhile. The description at the top of the file and the comment in hashCode also need to say that times count as instants, as should the properties themselves, since that is where someone assigning a time will look.

A test should build two sessions with the same sessionId and the times from the example above, then assert equality in both directions and equal hash codes. It should repeat this for endTime and syncedAt separately, so that none of the three is missed. Two further cases guard against loosening too much: times one millisecond apart must be unequal, and a null time must be unequal to a set one. A last assertion can check that startTime still returns the DateTime in the zone it was given.

@@ -1,9 +1,10 @@
 /*
  * Stores one stream viewing session as a Room row in the stream_session table, tracking its watch
  * time, time range, resolution and sync progress. A new instance starts with a fresh ObjectId hex
- * key, the PENDING sync key and zero retries. Equality compares every stored field, the hash
- * covers all of them except retryCount, and the debug string lists every field before handing the
- * helper to the superclass.
+ * key, the PENDING sync key and zero retries. Equality compares every stored field, taking the
+ * three times as instants whatever time zone they are expressed in. The hash covers the same
+ * values except retryCount, and the debug string lists every field before handing the helper to
+ * the superclass.
  */
 package com.syvavia.ekosdk.stream.entity
 
@@ -29,13 +30,24 @@
     var streamId: String? = null
     var title: String? = null
     var watchSeconds: Long = 0L
+    /**
+     * The moment watching began. It keeps the time zone it was assigned with, but only the instant
+     * counts when sessions are compared.
+     */
     var startTime: DateTime? = null
+    /**
+     * The moment watching stopped, or null when none is set. It is compared by instant, like
+     * startTime.
+     */
     var endTime: DateTime? = null
     var resolution: String? = null
     /**
      * Holds the enum's string key rather than the enum itself, starting at PENDING.
      */
     var syncState: String = StreamSessionSyncState.PENDING.key
+    /**
+     * The moment of the sync, or null when none is set. It is compared by instant, like startTime.
+     */
     var syncedAt: DateTime? = null
     var retryCount: Int = 0
 
@@ -51,31 +63,43 @@
                 && Objects.equal(streamId, session.streamId)
                 && Objects.equal(title, session.title)
                 && Objects.equal(watchSeconds, session.watchSeconds)
-                && Objects.equal(startTime, session.startTime)
-                && Objects.equal(endTime, session.endTime)
+                && Objects.equal(instantOf(startTime), instantOf(session.startTime))
+                && Objects.equal(instantOf(endTime), instantOf(session.endTime))
                 && Objects.equal(resolution, session.resolution)
                 && Objects.equal(syncState, session.syncState)
-                && Objects.equal(syncedAt, session.syncedAt)
+                && Objects.equal(instantOf(syncedAt), instantOf(session.syncedAt))
                 && Objects.equal(retryCount, session.retryCount)
     }
 
     override fun hashCode(): Int {
         // retryCount is left out here; equal objects still hash equally because equals checks it
-        // as well.
+        // as well. The times are hashed by instant, exactly as equals compares them, because the
+        // hash of a DateTime also depends on its time zone.
         return Objects.hashCode(
                 sessionId,
                 streamId,
                 title,
                 watchSeconds,
-                startTime,
-                endTime,
+                instantOf(startTime),
+                instantOf(endTime),
                 resolution,
                 syncState,
-                syncedAt
+                instantOf(syncedAt)
         )
     }
 
+    /**
+     * Reduces a time to its instant in milliseconds since the epoch, or null when the time is not
+     * set. DateTime.equals also compares the chronology, and with it the time zone, so the same
+     * moment in two zones would otherwise count as two different times.
+     *
+     * Both equals and hashCode must use this for every time they cover, so that they agree.
+     */
+    private fun instantOf(time: DateTime?): Long? = time?.millis
+
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
+        // The times are printed as they were assigned, time zone included, so two equal sessions
+        // can still read differently here.
         // Fields are added only when a helper is given, and watchSeconds, startTime and endTime
         // appear under the labels duration, startedAt and endedAt; the superclass call runs in
         // both cases.
